In the background/text-color selector, choosing a color always takes two separate actions: tap a swatch, then press OK. Tapping the swatch that is already highlighted does nothing useful. A second tap on the highlighted swatch should confirm it, just as OK does, so a choice can be made quickly.

Today `onClick` switches directly on `kind`. Kinds 0 to 6 set `owner.selectedIndex` to their own number, clear the button backgrounds and highlight the selection. Kind 7 writes `selectedIndex` into `ActivityBackgroundSelect.selectedTheme` and `AlarmTable.textColorIndexes`, refreshes the host preview and dismisses. Anything else only dismisses. When a swatch whose number already equals `selectedIndex` is tapped again, the same value is set and the same highlight is redrawn, so the tap is wasted. A second tap on the chosen color is a natural way to say "this one".

The simplest way is to decide on an effective action before the switch. If `kind` is one of the seven swatches and `owner.selectedIndex == kind`, the action becomes 7, and the tap runs the existing commit branch unchanged. I prefer this to copying the commit steps into the swatch cases or moving them into a helper. The OK branch stays the one place that writes the selection, casts `callbackHost` and dismisses, so its ordering comments remain true. The check is limited to 0 to 6, so OK (7) and cancel (8) behave as before.

One edge case is the swatch highlighted when the dialog opens. `selectedIndex` is probably initialised from the current color, so a single tap on that swatch commits it at once. This only stores the same value again and closes the dialog, which is harmless and matches "tap the highlighted one to confirm". The class comment and the case 0 comment both say a swatch tap never stores anything, so both need rewording. A test should check three things. A first tap on a new swatch only moves the highlight and leaves `textColorIndexes` untouched. A repeated tap stores the value and dismisses. Cancel still writes nothing.

Example: `selectedIndex` is 3 and swatch 5 is tapped. The action is 5, so `selectedIndex` becomes 5 and the highlight moves, the same as now. When swatch 5 is tapped again, the current code redraws the highlight and keeps the dialog open. The new code treats the tap as OK: `textColorIndexes[ActivityBackgroundSelect.selectedIndex]` becomes 5, the preview refreshes and the dialog closes.

@@ -6,7 +6,8 @@
 
 /**
  * Click listener for the background/text-color selector dialog. Taps on the
- * seven swatches update the selected color; the OK button stores the selection,
+ * seven swatches update the selected color, and tapping the already highlighted
+ * swatch again confirms it just as OK does; the OK button stores the selection,
  * lets the host activity refresh and closes the dialog, and the cancel button
  * closes the dialog without changing anything.
  */
@@ -22,9 +23,15 @@
 
     @Override
     public void onClick(View view) {
-        switch (kind) {
+        int action = kind;
+        if (kind >= 0 && kind <= 6 && owner.selectedIndex == kind) {
+            // A second tap on the swatch that is already highlighted confirms it like OK.
+            action = 7;
+        }
+        switch (action) {
             case 0: {
-                // Each swatch tap only moves the highlight; nothing is stored until OK.
+                // A first tap on a swatch only moves the highlight; nothing is stored until it is
+                // tapped again or OK is pressed.
                 owner.selectedIndex = 0;
                 owner.clearButtonBackgrounds();
                 owner.highlightSelected();
